Every time the wallpaper becomes visible again, the engine decodes the flower and background images again and creates a fresh set of flowers. Each return to the home screen restarts the animation and costs memory. The flowers and images should be rebuilt only when the surface size or the chosen flower, background or flower count has actually changed.

`loadSettings` runs from both `onSurfaceChanged` and `onVisibilityChanged(true)`. Once `surfaceWidth` is non-zero, it always decodes the flower bitmap and the background bitmap with `BitmapFactory.decodeResource`. It also replaces `particles` with a new array of new `Particle` objects. Take a wallpaper that is showing 50 flowers partway through their fall. The user opens an app and comes back, and `onVisibilityChanged(true)` throws all 50 away and builds 50 new ones. The animation restarts from wherever the `Particle` constructor places flowers, and two full-size bitmaps are decoded again. The old bitmaps are left for the collector. The same thing happens on an `onSurfaceChanged` that keeps the size.

Rereading on visibility is still needed, because the comment there is right that the settings may have changed in the app. So I keep that call. `loadSettings` should still refresh the cheap values `delay` and `falling` every time. It should only rebuild when something the bitmaps and particles are made from differs from last time. Those inputs are the `flowerbg`, `paper_background` and `leaf_number` preference strings and the surface width and height. I join them into one string and remember the last one that was built. If the new string matches, the method returns early and the existing particles keep moving. An alternative is to listen for preference changes, but that adds a listener to register and unregister. Comparing the inputs at the moment they are read is simpler and also covers size changes.

The remembered value is set only after the particles are built. If a `parseInt` or an array index throws partway through, the next call tries again instead of treating a half-built state as current. When the size is still zero the method returns before the comparison, as it does today, so nothing gets marked as loaded too early.

Here are two examples. A hide and show with unchanged settings and a 1080x1920 surface produces the same setup string both times. Today that gives new particles, but with the change it gives the same array instance. If the user changes `leaf_number` from "50" to "80" and returns, the string differs and `particles.length` becomes 80, as it does now. A test should check both cases: the same `particles` array after a repeated `onVisibilityChanged(true)`, and a new one after a preference or size change.

@@ -44,8 +44,11 @@
 		private boolean visible;
 		private float touchX;
 		private float touchY;
+		// The settings and surface size the current bitmaps and particles were made from.
+		private String loadedSetup;
 
-		// Reads the settings; the bitmaps and particles are made only once the surface size is known.
+		// Reads the settings; the bitmaps and particles are made only once the surface size is known,
+		// and made again only when the surface size or a setting they rest on has changed.
 		private void loadSettings() {
 			SharedPreferences sharedPrefs = PreferenceManager
 					.getDefaultSharedPreferences(FlowerWallpaperService.this);
@@ -54,14 +57,23 @@
 			if (surfaceWidth == 0) {
 				return;
 			}
+			String flowerIndex = sharedPrefs.getString("flowerbg", "0");
+			String backgroundIndex = sharedPrefs.getString("paper_background", "0");
+			String leafNumber = sharedPrefs.getString("leaf_number", "50");
+			String setup = flowerIndex + "," + backgroundIndex + "," + leafNumber + ","
+					+ surfaceWidth + "x" + surfaceHeight;
+			if (setup.equals(loadedSetup)) {
+				return;
+			}
 			Bitmap flower = BitmapFactory.decodeResource(getResources(),
-					MainActivityF.flowerIds[Integer.parseInt(sharedPrefs.getString("flowerbg", "0"))]);
+					MainActivityF.flowerIds[Integer.parseInt(flowerIndex)]);
 			background = BitmapFactory.decodeResource(getResources(),
-					Gallery_Activity.imageIds[Integer.parseInt(sharedPrefs.getString("paper_background", "0"))]);
-			particles = new Particle[Integer.parseInt(sharedPrefs.getString("leaf_number", "50"))];
+					Gallery_Activity.imageIds[Integer.parseInt(backgroundIndex)]);
+			particles = new Particle[Integer.parseInt(leafNumber)];
 			for (int i = 0; i < particles.length; i++) {
 				particles[i] = new Particle(flower, surfaceHeight, surfaceWidth);
 			}
+			loadedSetup = setup;
 		}
 
 		@Override
